The chat adapter spreads its row-type codes as bare numbers over three methods. getItemViewType returns 1 or 2, onCreateViewHolder compares against 1 and 2, and onBindViewHolder switches on 1 and 2 again and casts to the matching holder. The only thing tying these together is a comment asking that the codes match. A third kind of row, or a renumbering, would have to be made the same way in every place, and a missed case in the bind switch would leave a row quietly empty.

The mapping should be stated once and the binding step should not repeat it. The rows, the layouts and the public methods must behave exactly as they do today.

Today getItemViewType reads the sku of the message and returns 2 when it equals "Evrivex Support" (ignoring case) and 1 otherwise. onCreateViewHolder tests `viewType == 1` to inflate CommentSentBinding into a MessageViewHolder, and `viewType == 2` to inflate CommentReceivedBinding into a SupportViewHolder. onBindViewHolder then switches on `holder.getItemViewType()` with `case 1` and `case 2`, casts the holder to the class built for that code, and calls its bind. So the same two numbers carry the same meaning in three methods. The only link between them is the comment "These codes must match the values returned by getItemViewType."

The duplication has two layers. The first is the numbers themselves, which say nothing about which layout they stand for. The second is that onBindViewHolder rebuilds a decision that onCreateViewHolder has already made. By the time a holder reaches onBindViewHolder it is already a MessageViewHolder or a SupportViewHolder. Re-deriving its class from the view type and casting is extra work, and it can drift out of step. If a code were added to the other two methods but not to the switch, that row would be created and then never bound. No error would appear.

I plan to handle each layer directly. For the first, I add two private constants, VIEW_TYPE_SENT = 1 and VIEW_TYPE_SUPPORT = 2, and use them in getItemViewType and onCreateViewHolder. The values stay 1 and 2, so the codes RecyclerView sees do not change. The file header still describes them correctly as codes 2 and 1. For the second, I add a small private interface, ChatViewHolder, with a single `bind(ExchangeItem)` method, and both holders implement it. onBindViewHolder then becomes a single cast to ChatViewHolder followed by bind. The holder itself knows which binding variable to set: setExchange for the sent layout, setComment for the received one. The comment explaining that difference stays where it is.

I chose an interface rather than an abstract base class. A base class would need a constructor taking a View, which means a new import, and it would add nothing the interface does not already give. Both holders already call `super(binding.getRoot())` on RecyclerView.ViewHolder, and that stays as it is. I also keep the adapter's generic type as RecyclerView.ViewHolder. Putting a private interface into the public class signature would be awkward, and the one cast in onBindViewHolder is safe because every holder is created in onCreateViewHolder.

There is one edge case. onCreateViewHolder still returns null for any other view type, as it does now. getItemViewType can only return the two constants, so that branch cannot be reached in practice, and I leave it alone rather than change behaviour. With the old switch, an unknown type would fall through and bind nothing. With the new cast, such a holder cannot exist, because no other view type is ever produced.

Two examples. Take a message whose sku is "EVRIVEX SUPPORT". Today getItemViewType returns 2, onCreateViewHolder builds a SupportViewHolder from CommentReceivedBinding, and `case 2` casts it and calls bind, which runs setComment. Afterwards getItemViewType returns VIEW_TYPE_SUPPORT, which is still 2. The same holder is built, and the cast to ChatViewHolder dispatches to SupportViewHolder.bind, which runs setComment as before. A message with sku "Order update" gets 1, or VIEW_TYPE_SENT, and ends in MessageViewHolder.bind calling setExchange, both before and after.

The rest of the adapter is outside this work. The activity that creates the adapter with `new ChatAdapter(this)` and calls setMessages with the response items is unaffected. The constructor, setMessages and getItemCount do not change. setMessages still does not notify, and the null-sku hazard in getItemViewType remains as its comment describes. The comment beside the return values is reworded to name the constants instead of the bare codes, so it stays true.

A test should check three things. getItemViewType returns 2 for a support sku in any letter case and 1 for anything else. onCreateViewHolder returns a SupportViewHolder for 2 and a MessageViewHolder for 1. After onBindViewHolder, each row's binding holds the message at that position, with the received layout's comment variable set for support rows and the sent layout's exchange variable set for the rest.

@@ -22,6 +22,12 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for ordinary messages, shown with the sent-comment layout. */
+    private static final int VIEW_TYPE_SENT = 1;
+
+    /** View type for support messages, shown with the received-comment layout. */
+    private static final int VIEW_TYPE_SUPPORT = 2;
+
     /**
      * Starts empty and is replaced whole by setMessages, which keeps the caller's list object
      * rather than copying it.
@@ -42,11 +48,11 @@
 
         // Case-insensitive, so "EVRIVEX SUPPORT" also counts as a support message.
         if(text.equalsIgnoreCase("Evrivex Support")) {
-            // Code 2 maps to the received-comment layout and SupportViewHolder; code 1 maps to the
-            // sent layout and MessageViewHolder.
-            return 2;
+            // VIEW_TYPE_SUPPORT maps to the received-comment layout and SupportViewHolder;
+            // VIEW_TYPE_SENT maps to the sent layout and MessageViewHolder.
+            return VIEW_TYPE_SUPPORT;
         } else {
-            return 1;
+            return VIEW_TYPE_SENT;
         }
     }
 
@@ -55,10 +61,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // These codes must match the values returned by getItemViewType.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SENT) {
             CommentSentBinding binding = CommentSentBinding.inflate(inflater, parent, false);
             return new MessageViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SUPPORT) {
             CommentReceivedBinding binding = CommentReceivedBinding.inflate(inflater, parent, false);
             return new SupportViewHolder(binding);
         }
@@ -68,18 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExchangeItem message = messages.get(position);
-
-        // The holder's type is the one it was created with, so each cast below matches the class
-        // built for that code.
-        switch (holder.getItemViewType()) {
-            case 1:
-                ((MessageViewHolder) holder).bind(message);
-                break;
-            case 2:
-                ((SupportViewHolder) holder).bind(message);
-                break;
-        }
+        // Every holder is created by onCreateViewHolder and implements ChatViewHolder, so each one
+        // puts the message into its own layout without re-checking the view type here.
+        ((ChatViewHolder) holder).bind(messages.get(position));
     }
 
     /**
@@ -95,7 +92,15 @@
         return messages.size();
     }
 
-    private class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Implemented by both row holders, so onBindViewHolder can hand over a message without
+     * knowing which layout the row uses.
+     */
+    private interface ChatViewHolder {
+        void bind(ExchangeItem message);
+    }
+
+    private class MessageViewHolder extends RecyclerView.ViewHolder implements ChatViewHolder {
 
         private final CommentSentBinding binding;
 
@@ -104,6 +109,7 @@
             this.binding = binding;
         }
 
+        @Override
         public void bind(ExchangeItem message) {
             // executePendingBindings applies the new item at once, so a recycled row does not
             // briefly show the previous message.
@@ -112,7 +118,7 @@
         }
     }
 
-    private class SupportViewHolder extends RecyclerView.ViewHolder {
+    private class SupportViewHolder extends RecyclerView.ViewHolder implements ChatViewHolder {
 
         private final CommentReceivedBinding binding;
 
@@ -121,6 +127,7 @@
             this.binding = binding;
         }
 
+        @Override
         public void bind(ExchangeItem message) {
             // The received layout exposes its variable as "comment", while the sent layout uses
             // "exchange".
